The symptom encyclopedia screen trusts its launch extras and its server response too much. If it opens without a "title" extra, both section headings begin with the word "null". If it opens without a department id, it still signs and sends a symptom request with nothing to identify the department. When the response holds no common and no other symptoms, both sections are hidden and the user sees a blank page with no explanation. The screen should show clean headings when the title is missing, skip the pointless request when the id is missing, and show its existing empty state whenever there is nothing to list.

Right now `initData` reads `title` and `officeId` straight from the intent and uses them unchanged. A comment there already admits the weakness: when the title extra is missing, string concatenation turns `title + "常见病症"` into "null常见病症" in `initViews`, and the second heading becomes "null其他症状". The same null also goes to `setHeaderTitle`. A title made only of spaces is not much better, because it leaves odd leading space before the heading text.

The department id has a worse problem. `loadSymptoms` passes `officeId` to `ApiUrls.signUrl` as the only URL argument. It logs the URL, calls `showContentLayout`, and sends the GET request whether or not there is an id. With a missing extra, the request goes out for no department. At best the server returns an empty result, and at worst it returns an error that `SymptomListResultCallback` has to make sense of. That round trip can never produce anything useful.

The third gap is in `showSymptoms`. It toggles each section on its own and already copes with a null or empty list. But when both lists are empty, both `symptomSection` and `otherSection` go to GONE and nothing takes their place. The activity already looks up `emptyView` from `ll_error_contianer` in `initViews` and then never touches it. That view is clearly meant for this case, so the simplest fix is to use it rather than build another indicator.

For the title, I normalise it once in `initData`. A null or blank title becomes an empty string, and any other title is trimmed. Everything after that (`setHeaderTitle` and the two headings set in `initViews`) then works with a clean value, and the order stays the same: views are still set up before loading. I could instead guard each `setText` call separately, but there are two headings plus the header, and fixing the value at its source keeps them consistent. I also trim `officeId` when it is present, so an id with stray whitespace is not signed with the whitespace included.

For the id, the check belongs at the top of `loadSymptoms`, because that is where the id becomes a request. If `officeId` is null or empty after trimming, I call `showContentLayout` as the normal path does, so the base layout does not stay in whatever loading state it was in. I log a warning with the same `LogUtils.w` style, call `showSymptoms`, and return without sending anything. The symptom lists are still the empty lists created at field initialisation, so `showSymptoms` hides both sections and brings up the empty view. I prefer this to closing the activity, because the user then sees the screen's own empty state instead of a screen that vanishes.

In `showSymptoms` I compute whether each list has entries, using the same null-and-size test as today. I keep the per-section toggling and adapter creation exactly as they are. At the end I set `emptyView` to VISIBLE only when neither list has entries, and to GONE otherwise. Setting it GONE when there is content matters too: the callback may call `showSymptoms` again after the empty view was shown, and the empty view must not sit above real content.

There is one more place this touches. The empty view's visibility in the layout file is unknown. If it starts visible, it would show over the page while the request is still running. So in `initViews`, right after looking it up, I set it GONE. From then on `showSymptoms` is the only thing that decides whether it appears. The header comment at the top of the class describes `showSymptoms` as only building adapters and hiding empty sections, so I extend it to mention the empty view.

Some examples. An intent with title "内科" and officeId "12" behaves as before: the headings read "内科常见病症" and "内科其他症状", and the request is signed with "12". If the server returns three common symptoms and no others, the first section is visible, the second is hidden, and `emptyView` is GONE. If the same intent has no title extra, the headings today read "null常见病症" and "null其他症状". With the change they read "常见病症" and "其他症状". If officeId is missing, today `signUrl(symptomListUrl, null)` runs and a request goes out. With the change no request is sent, both sections are hidden, and the empty view shows. If the server answers with two empty lists, today the page is blank. With the change the empty view appears.

Callers are not affected in how they use the class. `SymptomListResultCallback` still calls `showSymptoms` and gets the same section behaviour. `SymptomItemClickListener` still receives the activity. `OfficeItemClickListener` still launches it by class and passes the same extras. No field names, method names or visibility change.

A test should cover each case. A missing title must give headings without the word "null". A blank or missing officeId must send no request and must show `emptyView`. Two empty lists from the callback must show `emptyView`, and a later call with content must hide it again. One populated list must leave `emptyView` GONE and keep the other section hidden, as it is today.

@@ -2,7 +2,9 @@
  * Shows the symptoms of a first-level department. The title and department id come from the intent
  * extras "title" and "officeId". initViews wires the lists and side bar, then loadSymptoms sends a
  * signed GET request whose response goes to SymptomListResultCallback. showSymptoms turns the
- * symptoms and otherSymptoms lists into adapters and hides each section whose list is empty.
+ * symptoms and otherSymptoms lists into adapters and hides each section whose list is empty; when
+ * both are empty the empty view is shown instead. A missing title falls back to an empty string,
+ * and a missing officeId shows the empty view without sending any request.
  * Letter touches on the side bar go to SymptomIndexScrollListener, which holds this activity and
  * so can reach scrollView.
  */
@@ -61,8 +63,16 @@
         title = getIntent().getStringExtra("title");
         // 一级科室的id
         officeId = this.getIntent().getStringExtra("officeId");
-        // title is used as is; if the extra is missing, Java string concatenation later shows the
-        // word "null" in the section titles.
+        // A missing or blank title falls back to an empty string so the section titles read
+        // "常见病症" and "其他症状" instead of starting with the word "null".
+        if (title == null || title.trim().length() == 0) {
+            title = "";
+        } else {
+            title = title.trim();
+        }
+        if (officeId != null) {
+            officeId = officeId.trim();
+        }
         setHeaderTitle(title);
         showBackButton();
         // Views are set up before loading, because the section titles use title and the symptom
@@ -90,6 +100,8 @@
         extraList = (ListView) findViewById(R.id.listview);
         moreButton = findViewById(R.id.tv_all_the_yaoshi);
         emptyView = findViewById(R.id.ll_error_contianer);
+        // Only showSymptoms decides when the empty view appears.
+        emptyView.setVisibility(View.GONE);
         moreButton.setOnClickListener(new SymptomEncyclopediaClickListener(this));
     }
 
@@ -97,7 +109,14 @@
      * 加载科室问诊症状数据
      */
     final void loadSymptoms() {
-        // officeId is the only URL argument.
+        // officeId is the only URL argument; without it the request cannot name a department,
+        // so the empty view is shown and no request is sent.
+        if (officeId == null || officeId.length() == 0) {
+            LogUtils.w("=== missing officeId, symptom list not loaded");
+            showContentLayout();
+            showSymptoms();
+            return;
+        }
         String url = ApiUrls.signUrl(ApiUrls.symptomListUrl, officeId);
         LogUtils.w("===" + url);
         showContentLayout();
@@ -109,21 +128,25 @@
      */
     final void showSymptoms() {
         // Each section is toggled on its own; for example, 3 common symptoms and 0 others shows
-        // the first section and hides the second. A new adapter is built on every call.
-        if (symptoms != null && symptoms.size() > 0) {
+        // the first section and hides the second. A new adapter is built on every call. When
+        // both lists are empty the empty view replaces the otherwise blank page.
+        boolean hasSymptoms = symptoms != null && symptoms.size() > 0;
+        boolean hasOtherSymptoms = otherSymptoms != null && otherSymptoms.size() > 0;
+        if (hasSymptoms) {
             symptomSection.setVisibility(View.VISIBLE);
             SymptomListAdapter adapter = new SymptomListAdapter(this, symptoms);
             symptomList.setAdapter(adapter);
         } else {
             symptomSection.setVisibility(View.GONE);
         }
-        if (otherSymptoms != null && otherSymptoms.size() > 0) {
+        if (hasOtherSymptoms) {
             otherSection.setVisibility(View.VISIBLE);
             OtherSymptomAdapter otherAdapter = new OtherSymptomAdapter(this, otherSymptoms);
             otherSymptomList.setAdapter(otherAdapter);
         } else {
             otherSection.setVisibility(View.GONE);
         }
+        emptyView.setVisibility(hasSymptoms || hasOtherSymptoms ? View.GONE : View.VISIBLE);
     }
 
     @Override
